When a group of festival items refreshes, a single failed image preload stops the whole group from changing, including colour and text items that need no download. That all-or-nothing rule suits groups where a half-loaded look is worse than a stale one, but other groups would rather show the new content than stay on the old. Let the owner of a group choose that it is refreshed even when a preload fails. The group should still wait for preloading to finish and still change together. Groups that do not ask for this must behave exactly as today.

The group refresh has two outcomes today. If there are no image URLs to preload, it loops over the items and refreshes each one straight away. Otherwise it hands the URLs to Phenix and waits for the completion event, and the same loop runs only if prefetchEvent.allSucceeded is true. There is no branch for the other case: the listener returns false and nothing in the group is touched. The comment in the listener says this outright, and adds that colour and text items are held back too.

That is a deliberate choice, and the header gives the reason: the group should change at once. The trouble is that it is the only choice. One bad URL among several is enough to keep every item on its old look, and the group has no means of saying that it would rather move on. So I want a setting on the group, off by default, that lets the completed preload lead to a refresh whatever its result.

The comment about colour and text items suggests a different approach: on failure, refresh only the items that have no image. I decide against it. It would leave new colours and texts next to old backgrounds, which is exactly the mixed state that grouping exists to avoid. Refreshing every item keeps the group moving as one. The item whose image failed then goes through its own refreshView, which probably requests the image again by itself; how it looks if that request fails too is up to that item, and is worth checking before a particular group turns the setting on.

Take a group with one image item, one colour item and one text item, where the image cannot be fetched. The event arrives with allSucceeded false. Under the present condition refreshView is called on none of the three. With the setting left alone the new condition is false or false, so the count is still zero. With the setting on it is false or true, and all three items are refreshed, in list order. If the same image loads, allSucceeded is true and all three are refreshed whichever way the setting stands.

Timing matters as much as the result. I keep the decision inside the completion listener instead of skipping the preload when the setting is on, because images that do load should still be ready before the group changes. That also means the setting is read when the preload completes, not when the refresh begins, so a change made while a preload is under way applies to that preload. I say so in the setter's documentation, since a caller could otherwise assume the opposite. The path without image URLs never consults the setting, as there is nothing there that can fail.

The loop over the items already stands in two places, and both must keep doing the same thing, so I move it into one private method that both paths call. Order and calls per item stay as they are. Two comments need attention: the header says that items are refreshed only when every preload succeeds, which is no longer the whole story, and the listener comment states the failure rule without exception. Both have to mention the opt-in. The setter is public, so that code outside the package can use it, and it is purely an addition to the class.

Tests should pin down the four combinations of allSucceeded and the setting, counting refreshView calls on each item: none only when the preload fails and the setting is off, one each otherwise. One more case should turn the setting on and check that nothing is refreshed before the completion event arrives, because refreshing early would be the easiest way to break this unnoticed. A group without image URLs should refresh immediately with the setting on or off.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a group of CommonFestivalDelegateView items together. The image URLs of items with
  * image backgrounds are first preloaded through Phenix, and all items are refreshed only when
- * every preload succeeds, so the group changes at once. If no item has an image URL, all items are
- * refreshed immediately.
+ * every preload succeeds, so the group changes at once. A group can opt in to being refreshed even
+ * when a preload fails. If no item has an image URL, all items are refreshed immediately.
  */
 package com.taobao.android.festival.delegate;
 
@@ -37,20 +37,17 @@
             }
         }
         if(preloadImages.isEmpty()){
-            for(CommonFestivalDelegateView commonItem:groupDelegateViews){
-                commonItem.refreshView();
-            }
+            refreshAllItems();
         }else {
             Phenix.instance().preload(FestivalMgr.getInstance().getPreloadModuleName(), preloadImages)
                     .completeListener(new IPhenixListener<PrefetchEvent>() {
                         @Override
                         public boolean onHappen(PrefetchEvent prefetchEvent) {
                             // If any image fails, no item in the group is refreshed, including the
-                            // color and text items.
-                            if (prefetchEvent.allSucceeded) {
-                                for (CommonFestivalDelegateView commonItem : groupDelegateViews) {
-                                    commonItem.refreshView();
-                                }
+                            // color and text items, unless the group has opted in to refreshing
+                            // after a failure. Either way the items are never split up.
+                            if (prefetchEvent.allSucceeded || refreshOnPreloadFailure) {
+                                refreshAllItems();
                             }
                             return false;
                         }
@@ -58,6 +55,23 @@
         }
     }
     List<String> preloadImages = new ArrayList<>();
+    private boolean refreshOnPreloadFailure = false;
+
+    /**
+     * Sets whether the group is refreshed even if an image fails to preload. The default is false:
+     * after a failure every item keeps its current look. When true, the group still waits for the
+     * preload to complete, and then all items are refreshed together whatever the result.
+     * The value is read when the preload completes, so it also applies to a preload under way.
+     */
+    public void setRefreshOnPreloadFailure(boolean refreshOnPreloadFailure) {
+        this.refreshOnPreloadFailure = refreshOnPreloadFailure;
+    }
+
+    private void refreshAllItems() {
+        for(CommonFestivalDelegateView commonItem:groupDelegateViews){
+            commonItem.refreshView();
+        }
+    }
 
     public boolean checkValid() {
         return groupDelegateViews != null && !groupDelegateViews.isEmpty();
